Image requests are treated as the same entry when only their User-Agent header differs, but that header is the only one the comparison can skip. Some callers attach other headers that change on every request without changing the image, such as a per-request id or a timestamp. Those make otherwise identical requests count as different, so cached or in-flight loads are not reused. Callers should be able to name further headers to ignore when building the URL. User-Agent must stay ignored, and existing two-argument construction must behave exactly as it does today.

Today the class hard-codes one exception. In `hashCode`, each header value is folded into the cache key's hash unless the key equals "User-Agent". In `headersDiffer`, the entry loop `continue`s on that same literal. Every other header takes part in equality and the hash, compared by value with null treated as empty. Nothing lets a caller say that some other header is noise as far as identity goes. The only workaround would be to subclass again or to strip the header before the request, which defeats the point of sending it.

I want the set of ignored names to be data held by each instance. The existing constructor `GlideUrlWithHeaders(String url, Headers headers)` delegates to a new three-argument constructor with an empty extra set. The new constructor copies the given names into a fresh `HashSet`, always adds "User-Agent", and stores the result as an unmodifiable `Set<String>` in a final field. Both `hashCode` and `headersDiffer` then test `ignoredHeaders.contains(key)` instead of comparing against the literal.

Copying means a caller who later changes their own set cannot alter the identity of an instance already in use as a map key. Always adding User-Agent means the old guarantee cannot be lost by passing a set that forgets it. The literal becomes a private constant so it is spelled once.

I considered another approach, which is making the name comparison case-insensitive so that "user-agent" is skipped too. That changes what existing callers get, and it does not address the actual gap of other volatile headers, so I leave matching exact, as the headers spell the names. I also keep the size check as it is. The comments already document that it counts ignored headers, so {User-Agent: a} and {User-Agent: a, X: 1} still differ through the size mismatch. With extra names the same rule applies: a request that carries an ignored header and one that lacks it entirely still differ. Only a differing value of an ignored header is tolerated. I update the comments to say "ignored headers" rather than only User-Agent.

Here is an example with the same cache key and headers {User-Agent: a, X-Request-Id: 1} against {User-Agent: a, X-Request-Id: 2}. Under the present lines, both maps have size 2 and User-Agent is skipped. Then "1" is compared with "2", `headersDiffer` returns true and `equals` is false. The hashes differ too: 31 times the cache key's hash plus "1".hashCode() against plus "2".hashCode(). Under the new lines, built with the extra set {"X-Request-Id"}, both entries are skipped, the sizes match and `headersDiffer` returns false. Each hash is just the cache key's hash, so the two count as equal. Built with the two-argument constructor, the same pair gives exactly today's result.

One edge case is symmetry. `equals` uses the receiver's set, so two instances built with different sets can disagree, with a.equals(b) true and b.equals(a) false. Symmetry against a plain `GlideUrl` is already one-sided in this class, and the sensible use is one set per image loader. I will mention this in the constructor's javadoc wording by saying the names apply to this instance.

A second edge case is a null set passed to the new constructor. `new HashSet<>(null)` throws, and I let it, rather than quietly treating null as none. The field is assigned after `super(url, headers)`. `hashCode` is probably never invoked from the superclass constructor, but that is worth a glance. `cachedHash` keeps its lazy behaviour unchanged.

Callers that build through the two-argument constructor, such as the image loader, keep compiling and behaving the same. The existing test that compares hashes of two URLs differing only in user agent still holds. New tests should pin down four things. Two URLs differing only in an extra ignored header must be equal with equal hashes. The same pair built without the extra set must stay unequal. User-Agent must remain ignored even when the extra set does not contain it. Adding an ignored header to only one side must still make them differ. I also update the class header comment, since it describes the User-Agent rule as the whole story.

@@ -1,6 +1,7 @@
 /*
- * A GlideUrl whose equality and hash ignore the User-Agent header, so two requests with the same
- * cache key that differ only in user agent count as the same. equals compares the cache keys and
+ * A GlideUrl whose equality and hash ignore the User-Agent header, plus any further header names
+ * given at construction, so two requests with the same cache key that differ only in those header
+ * values count as the same. equals compares the cache keys and
  * then the remaining header values, treating a null value as empty. hashCode folds the same values
  * into the cache key's hash and caches the result.
  */
@@ -9,13 +10,33 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideUrlWithHeaders extends GlideUrl {
 
+    private static final String USER_AGENT = "User-Agent";
+
+    private final Set<String> ignoredHeaders;
     private int cachedHash;
 
-    public GlideUrlWithHeaders(String url, Headers headers) {super(url, headers);}
+    public GlideUrlWithHeaders(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but this instance also leaves the given header names out
+     * of equals and hashCode, on top of User-Agent. Names are matched exactly as the headers spell
+     * them. The set is copied, so later changes to it have no effect.
+     */
+    public GlideUrlWithHeaders(String url, Headers headers, Set<String> extraIgnoredHeaders) {
+        super(url, headers);
+        Set<String> ignored = new HashSet<>(extraIgnoredHeaders);
+        ignored.add(USER_AGENT);
+        ignoredHeaders = Collections.unmodifiableSet(ignored);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,8 +58,9 @@
             if (getHeaders() != null) {
                 for (String key : getHeaders().keySet()) {
                     String value = getHeaders().get(key);
-                    // User-Agent is left out and a null value hashes as an empty one, as in equals.
-                    if (!key.equals("User-Agent"))
+                    // Ignored headers (User-Agent and any extra names) are left out and a null
+                    // value hashes as an empty one, as in equals.
+                    if (!ignoredHeaders.contains(key))
                         cachedHash = 31 * cachedHash + (value == null ? "" : value).hashCode();
                 }
             }
@@ -46,17 +68,17 @@
         return cachedHash;
     }
 
-    // The User-Agent header is ignored; maps of different sizes differ.
+    // User-Agent and the other ignored headers are skipped; maps of different sizes differ.
     private boolean headersDiffer(Map<String, String> headers, Map<String, String> other) {
         if (headers == null && other == null) {
             return false;
         } else if (headers != null && other != null) {
-            // The size check counts User-Agent as well. So {User-Agent: a} and {User-Agent: b} do
-            // not differ, while {User-Agent: a} and {User-Agent: a, X: 1} do differ, through the
-            // size mismatch at the final return.
+            // The size check counts ignored headers as well. So {User-Agent: a} and
+            // {User-Agent: b} do not differ, while {User-Agent: a} and {User-Agent: a, X: 1} do
+            // differ, through the size mismatch at the final return.
             if (headers.size() == other.size()) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    if (entry.getKey().equals("User-Agent")) {
+                    if (ignoredHeaders.contains(entry.getKey())) {
                         continue;
                     }
 
